The name search on the carrier list does not treat the typed text literally. A `%` or `_` in the search text acts as a SQL wildcard. A backslash has no defined meaning. A search for "_" returns every carrier with a non-empty name instead of names starting with an underscore. A null search text is turned into the literal word "null" and normally finds nothing.

The search should match names that start with exactly the characters given. A null search text should behave like an empty one and return every carrier. Results and ordering otherwise stay as they are.

Today `list(String str)` builds the clause `( operadora like ?  )` and binds `str + "%"` as the only argument. SQLite reads that argument as a full LIKE pattern. Any `%` or `_` inside `str` is therefore a wildcard, not a literal character. The method is meant to be a prefix match on the carrier name, as its comment says, so the user's characters should be compared as they are. Only the trailing `%` should carry wildcard meaning.

The null case comes from plain string concatenation. `null + "%"` in Java yields `"null%"`, so a null search text quietly looks for carriers whose names begin with "null". For a caller that passes null to mean "no filter", a list of every carrier is the obvious expectation. The empty string already gives that: `"" + "%"` is `"%"`, which matches every row whose name is not null.

Two inputs show the gap. With `str` equal to "50%", the current pattern is "50%%", which matches "50 Telecom" and anything else starting with "50". After the fix the pattern is `50\%%` with an escape character declared, so only names that literally begin with "50%" match. With `str` equal to "_", the current pattern "_%" matches any name of at least one character. The new pattern `\_%` matches only names beginning with an underscore.

The standard way to get literal matching from LIKE is an ESCAPE clause. I add `escape '\'` to the where string, written as `escape '\\'` in Java. I then prefix each `\`, `%` and `_` in the user text with a backslash before appending the final `%`. The backslash itself must be escaped too. Otherwise a name search containing a backslash would make SQLite treat the next character specially, or reject a trailing lone escape.

Another route is switching the query to `substr(operadora, 1, n) = ?` or to GLOB. I reject both. SQLite's LIKE is case-insensitive for ASCII, so "vi" finds "Vivo" today. An equality on a substring or a GLOB would lose that, which is a visible behaviour change nobody is asking for. Escaping keeps LIKE and its case handling and changes only what the special characters mean.

I put the pattern building in a small private static helper next to `fromCursor`, named `likePrefix`. It returns "%" for null and otherwise walks the characters, inserting the backslash where needed. Keeping it static and private means no caller-facing name changes. `list()`, `getTotal`, `objetct`, `save`, `updade` and `delete` are untouched. The activity and `Contatos` use only those methods and the no-argument `list()`, so they compile and behave exactly as before.

Some edge cases I keep in mind. A blank but non-empty search such as two spaces still becomes "  %" and matches names starting with two spaces. I do not trim, because the task asks only for literal matching and null handling. Null names in the table are still never matched by the filtered search, since LIKE against NULL is not true. That is unchanged from today. I update the comment above the query so it no longer implies a plain concatenation. I also add a sentence to the header so the class description mentions the literal prefix search.

A test should pin down several things. Save carriers named "Vivo", "50% Net" and "_Tel". Then check that `list("_")` returns only "_Tel", that `list("50%")` returns only "50% Net", that `list("vi")` still returns "Vivo" regardless of case, and that `list(null)` returns the same three carriers as `list("")`. A name containing a backslash, searched by its exact prefix, should also come back.

@@ -3,7 +3,8 @@
  * process from getInstance. Each row is mapped to an Operadora holding only an id and a name.
  * Queries build objects with fromCursor, and writes take their single name value from
  * getContentValues. Unlike the contact and group lists, these queries pass no ordering, so rows
- * come back in SQLite's order.
+ * come back in SQLite's order. The name search in list(String) compares the typed text literally,
+ * so LIKE wildcard characters in it match only themselves, and a null text matches every name.
  */
 package br.com.pritarex.agendadecontatos.free.dao;
 
@@ -42,12 +43,13 @@
 
     public List<Operadora> list(String str) {
         List<Operadora> list = new ArrayList<Operadora>();
-        String where = "( operadora like ?  )";
+        String where = "( operadora like ? escape '\\' )";
 
 
-        // This is a prefix match on the name: "Vi" becomes "Vi%". The order argument is null, so
-        // the results are not sorted.
-        Cursor cursor = db.query("operadora", OperadoraContract.columns, where, new String[]{str + "%"}, null, null, null);
+        // This is a prefix match on the name: "Vi" becomes "Vi%". Any %, _ or \ in the text is
+        // escaped so it matches literally, and a null text becomes "%". The order argument is
+        // null, so the results are not sorted.
+        Cursor cursor = db.query("operadora", OperadoraContract.columns, where, new String[]{likePrefix(str)}, null, null, null);
 
         try {
             if (cursor.moveToFirst()) {
@@ -131,6 +133,25 @@
         db.delete("operadora", "id = ?", new String[]{String.valueOf(operadora.getId())});
     }
 
+    //montar o padrão do like tratando o texto digitado como literal
+    private static String likePrefix(String str) {
+        if (str == null) {
+            return "%";
+        }
+
+        StringBuilder pattern = new StringBuilder(str.length() + 1);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+
+        return pattern.toString();
+    }
+
     //transformar o dado do banco em objeto
     private static Operadora fromCursor(Cursor cursor) {
         int id = cursor.getInt(cursor.getColumnIndex("id"));
